A recommendation popup reaches the menu through popupRecommendEvent the moment its value is posted, even while the reader, the player or a web page covers the menu. The model knows that such a page is showing, but nothing connects that with the popup, so it can pop up over or underneath what the user is busy with. We want a way to hand over a popup so that it waits until the menu is uncovered. Only the newest should wait, and callers should be able to give up a waiting one. Posting to the event directly must keep working as today.

The model holds two facts that belong together and never meet. subPageShowing says whether a page such as the reader, player or web page lies above the menu, and popupRecommendEvent carries the popup that the menu is to show. Setting the flag only stores it, and posting to the event pays no attention to it. A recommendation most likely arrives from the network, so the user may well have opened a page between the request and the answer. Whoever posts the popup can ask isSubPageShowing() first, but if the answer is true there is nothing useful left to do except throw the popup away or build a private waiting scheme.

The model is the right place for that waiting, because it is the one spot that learns both when a popup is available and when the covering page goes away. App.kt hands out this model through appViewModel(), and EventHelper takes it in onTabInit, so it is already the shared meeting point. I add offerPopupRecommend as the considerate way in, and let setSubPageShowing release what waits as soon as it is called with false. The alternative of turning subPageShowing into something observable would make each interested screen combine two streams itself, and would spread the same rule over several places.

I leave popupRecommendEvent itself public and of the same type. Code that observes it needs no change, and code that posts to it directly still gets through at once, which is also the right tool for a popup that really must not wait. The cost is that the protection only applies to callers that move to the new function. Wrapping the event in a special subclass would catch everyone, but it would silently alter the timing for existing posters, and I do not want that as a side effect.

The event's type admits null, which probably stands for nothing to recommend. An observer may rely on receiving it, so I must not use null to mean that nothing is waiting. That is why there is a separate popupWaiting flag beside waitingPopup: an offered null waits and is delivered just like a popup. Only one value is kept, since a stack of popups opening one after another on return to the menu would be worse than the original problem. A newer offer therefore replaces the older one. dropWaitingPopup is there for a popup that no longer applies, for instance one picked for an account that has since logged out. It cannot recall a value that has already been released.

Take popup A arriving while the player is open, so subPageShowing is true. Today the poster calls postValue(A) and the event receives A while the player still covers the menu; the later setSubPageShowing(false) merely stores false. With the new function, offering A stores it and sets popupWaiting to true, and the event gets nothing. setSubPageShowing(false) then posts A once and clears both fields, so a second call with false posts nothing. If B is offered after A while the player is still open, only B comes out. If no page is showing, offering A posts it straight away.

Releasing clears the fields before it posts, so nothing that follows can deliver the same popup twice. I use postValue and not an assignment to value, because setSubPageShowing is a plain setter today and should not start to demand the main thread. One limit remains: the flag is a single Boolean, so if one covering page reports false while another is still open, or just before the next one reports true, the popup is released early. Whether pages do that has to be checked at their call sites. I also leave teenageDialogShown out of the condition, since its name does not settle whether it means showing now or shown at some time, and in the second case a popup would wait forever.

Tests should pin down that an offer with no page above the menu reaches the event, that an offer under a page stays back until false is set and then arrives exactly once, and that the newest of two offers wins. They should also cover an offered null being delivered after the wait, a dropped popup never arriving, and a direct post still getting through while a page shows.

@@ -17,6 +17,8 @@
     private var tabClicked = false
     private var teenageDialogShown = false
     private var subPageShowing = false
+    private var popupWaiting = false
+    private var waitingPopup: RecommendRespBean.PopupRecommendRespBean? = null
 
     val selectTabEvent = EventLiveData<Int>()
     val hasVersionUpdate = MutableLiveData(false)
@@ -26,6 +28,8 @@
     val shortPlayMemberEvent = EventLiveData<MemberBean?>()
     val firstEnterEvent = EventLiveData<Boolean>()
     val refreshPopupEvent = EventLiveData<Boolean>()
+
+    /** Posting here reaches the menu at once; [offerPopupRecommend] waits for a free menu. */
     val popupRecommendEvent = EventLiveData<RecommendRespBean.PopupRecommendRespBean?>()
     val userInfo = MutableLiveData<Map<String, Any>?>()
     private val collectChanged = EventLiveData<Boolean>()
@@ -47,12 +51,39 @@
     /** True while a page above the menu (reader, player, web page ...) shows. */
     fun isSubPageShowing() = subPageShowing
 
+    /** Passing false also releases the popup that waited for the menu, if there is one. */
     fun setSubPageShowing(showing: Boolean) {
         subPageShowing = showing
+        if (!showing) releaseWaitingPopup()
     }
 
     /** Posted with true whenever the collected dramas change. */
     fun collectChanged(): MutableLiveData<Boolean> = collectChanged
+
+    /**
+     * Hands a popup to the menu through [popupRecommendEvent]. While a page above the menu
+     * shows, the popup waits until that page is gone. Only the newest offer waits, and an
+     * offered null is delivered in the same way.
+     */
+    fun offerPopupRecommend(popup: RecommendRespBean.PopupRecommendRespBean?) {
+        waitingPopup = popup
+        popupWaiting = true
+        if (!subPageShowing) releaseWaitingPopup()
+    }
+
+    /** Gives up the waiting popup, for example when it was meant for another account. */
+    fun dropWaitingPopup() {
+        waitingPopup = null
+        popupWaiting = false
+    }
+
+    private fun releaseWaitingPopup() {
+        if (!popupWaiting) return
+        val popup = waitingPopup
+        // Cleared first, so that the same popup is never delivered twice.
+        dropWaitingPopup()
+        popupRecommendEvent.postValue(popup)
+    }
 
     /** Tells the server that the popup was shown, so it is not offered again. */
     fun updatePopupState(id: Long) = request({ updatePopupState(mapOf("id" to id)) }, {})
